The "show more" tile at the end of the voice-search results always opens the search page on the general results (order 1). When the results are all of one kind, such as picture books or short videos, the owner of the list cannot make "more" land on the matching tab. The owner should be able to choose the order per tile, and existing callers should keep today's behaviour.

Today the show-more branch of onClick calls openSearchPage with the row's keyword and a hard-coded 1 as the search order. bindShowMore takes only a keyword. It shows the fixed more icon, clears the title, tags the poster "show_more" and stores the keyword. Nothing in the row records which tab the search page should open on, so the adapter has no way to ask for any order other than 1. The need comes from the list itself. A result list made up only of picture books or only of short videos would be better served by a "more" tile that opens the search page on that kind of content rather than on the general list.

I want the order stored on the holder at bind time, next to keyword, and read in the show-more branch. I considered putting the order into the poster's tag. onClick matches the tag with "show_more".equals, though, so a different tag value would break that check. Giving the tag a structured value would also mean reworking the whole branch. A plain int field, showMoreOrder, defaulting to 1, leaves the tag and the pingbacks exactly as they are. The two PingbackSender.send calls in the branch keep their rpage, block and rseat values, including "dhw_voice_resultposter_more".

For callers I add bindShowMore(String keyword, int searchOrder), which does the real work and sets showMoreOrder. The existing bindShowMore(String) stays and delegates with 1, so every current call site compiles and behaves as before. The delegation matters for recycled rows. If a row was once bound with order 2 and is later rebound through the one-argument method, it goes back to 1 instead of keeping a stale order. The field is read only inside the "show_more" branch, so a row later rebound as a result poster is not affected by whatever order it held. I pass the order through unchanged rather than clamping it. The set of orders the search page accepts belongs to the search page, and the javadoc on the new method names 1, 2 and 3 as the expected values. The old javadoc says the click searches "with order 1", and I rewrite it to describe the chosen order.

Two examples. With bindShowMore("cat"), a click calls openSearchPage(context, "cat", 1) both now and afterwards, and sends the same two pingbacks. With bindShowMore("cat", 2), a click calls openSearchPage(context, "cat", 2) and still sends "dhw_voice_textsearch" and "dhw_voice_resultposter_more". The pingback still does not say which tab was chosen; I leave that alone so the existing reports keep their meaning.

A test should cover four cases. A row bound with only a keyword opens order 1. A row bound with order 3 opens order 3. A row bound with order 2 and then rebound with only a keyword opens order 1 again. In every case the CocosDataManager resultClicked flag and both pingbacks fire just as before.

@@ -67,6 +67,11 @@
      * search page opens.
      */
     private String keyword = "";
+    /**
+     * Search order the "show_more" poster opens the search page with; every bindShowMore call sets
+     * it, and it is 1 unless the caller asks for another tab.
+     */
+    private int showMoreOrder = 1;
 
     @BindView(R.id.item_title)
     FontTextView mItemTitle;
@@ -107,7 +112,7 @@
         if (view.getId() == R.id.voice_result_poster) {
             CocosDataManager.getInstance().resultClicked = true;
             if ("show_more".equals(view.getTag())) {
-                openSearchPage(view.getContext(), keyword, 1);
+                openSearchPage(view.getContext(), keyword, showMoreOrder);
                 PingbackSender.send("dhw_voice", "dhw_voice_textsearch", "dhw_voice_textsearch");
                 PingbackSender.send(PingbackSender.build(pingbackParams, "dhw_voice_resultposter", "dhw_voice_resultposter_more"));
             } else {
@@ -227,16 +232,25 @@
     }
 
     /**
+     * Same as bindShowMore(keyword, 1): the more poster opens the search page with order 1.
+     */
+    protected void bindShowMore(String keyword) {
+        bindShowMore(keyword, 1);
+    }
+
+    /**
      * Shows the fixed more icon with an empty title and tags the poster "show_more", which onClick
-     * turns into a search with order 1.
-     */
-    protected void bindShowMore(String keyword) {
+     * turns into a search with the given order (1 for the general results, 2 for huiben, 3 for
+     * short video, as the custom result posters use).
+     */
+    protected void bindShowMore(String keyword, int searchOrder) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         params.leftMargin = params.rightMargin = marginPx;
         mPosterFrescoImg.setActualImageResource(R.drawable.icon_show_more);
         mPosterFrescoImg.setTag("show_more");
         mItemTitle.setText("");
         this.keyword = keyword;
+        this.showMoreOrder = searchOrder;
     }
 
     /**
